The client dialog decides which form to show, company or person, once in its constructor. Saving then works that choice out again, twice, by testing which of two panel fields is null. The rule that exactly one panel exists lives only in a comment, and supporting another client form would mean touching several scattered branches.

The form's own checking and storing should be fixed once, when the form is chosen, so that saving no longer inspects the panels. Behaviour must stay exactly as it is: the same form is chosen, the same validation runs, and clientId, commit and notification order do not change.

Today the constructor chooses a panel. It uses a company form when the client is a ClientPersJuridica, or when there is no client and isPJ is set, and a person form otherwise. The result goes into one of two mutable fields, fizica or juridica, and the other field stays null. save() never learns which branch ran. It asks twice, first with fizica != null ? fizica.check() : juridica.check(), and again with the same test around the two service.saveClient calls. The form type is therefore decided in one place and worked out again in two more, all tied together by a comment that says exactly one field is set.

That is the duplication I want to remove. Nothing is broken today. The decision is simply spread out, and the null test stands in for a fact the constructor already knew. If another client kind appeared, or the selection rule changed, the ternaries in save() would have to be kept in step by hand. The fields are also not final, although each is written once.

The constructor is where the type is known, so that is where the form-specific steps should be bound. I plan two final fields. One is a Supplier<String> for validation, bound to the panel's check method. The other is a small private functional interface whose single method returns the saved id and may throw SQLException, bound to a lambda that calls service.saveClient with the panel's getClient(). I need that interface instead of a plain Supplier, because the save step sits inside the existing try/catch for SQLException, and the java.util.function types cannot throw checked exceptions. A lambda per branch also keeps the compile-time type of getClient() in each call. So if AccountService overloads saveClient per client type, each branch still resolves to the same overload it does today.

I also considered keeping the two fields and adding a single helper that does the null test. That just moves the duplication into one spot and keeps the "one of two is null" state. Another option is to hold the panel as a JPanel and cast in save(), but that brings the instanceof chain back. Binding behaviour at construction removes the question entirely.

The panels become locals named fizica and juridica inside their branches. They are assigned once, so they are effectively final and the lambdas can capture them, and the service parameter is likewise effectively final. Both final fields are assigned on both sides of the if/else, so definite assignment holds. The fields are private, so no caller depends on them. ClientDialog's public surface, its two constructors and the public clientId, stays the same. The comment in save() about exactly one field being set becomes false and has to become a plain note on what check returns. I also need an import for java.util.function.Supplier.

The ordering in save() has to stay the same. Validation runs first and returns early with the error dialog. Then getClient() and saveClient run inside the try, pool.commit() follows, clientId is assigned only after the commit, then the CLIENTS_CHANGED notification and dispose. On SQLException the rollback and error dialog run, and releaseConnection runs in finally. Since getClient() is now called inside the lambda, which is invoked inside the try, any SQLException it might raise still reaches the same catch. Because save() declares nothing, check(), which runs outside the try, can throw no checked exception, and getClient() can throw at most SQLException today, so the Supplier and the lambda's throws clause cover them.

Two examples. A new client from the add listener passes client null and isPJ false. Today the person branch runs, fizica is set, and save() takes fizica.check() and service.saveClient(fizica.getClient()). Afterwards the same branch binds the check supplier to that panel's check and the save step to saveClient of its getClient(), so the same calls happen. An existing ClientPersJuridica from the edit listener also passes isPJ false. Today the instanceof test picks the company branch, fizica stays null, and save() falls through to juridica. Afterwards that branch binds to the company panel, again with the same calls.

A test should pin down that cancelling still leaves clientId at -1, which the existing test already asserts. It would be worth adding cases that an invalid form keeps the dialog open with clientId at -1, and that a company client edited with isPJ false is still validated and saved through the company form.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,8 +37,14 @@
     public int clientId = -1;
 
     private final AccountService service;
-    private PersFizicaAddEditPanel fizica;
-    private PersJuridicaAddEditPanel juridica;
+    // The form-specific steps of save(), bound once by the constructor together with the form.
+    private final Supplier<String> check;
+    private final FormSaver saver;
+
+    /** Builds the client from the chosen form and stores it, failing as AccountService.saveClient does. */
+    private interface FormSaver {
+        int save() throws SQLException;
+    }
 
     public ClientDialog(Frame owner, AccountService service, Client client, boolean isPJ, ClientFlag flag) {
         this(owner, service, client, isPJ, flag, null, null, null, null);
@@ -51,23 +58,27 @@
         JPanel form;
         // isPJ is consulted only for a new client; an existing client's own type chooses the form.
         if (client instanceof ClientPersJuridica || (client == null && isPJ)) {
-            juridica = flag.createLegalPersonPanel();
+            PersJuridicaAddEditPanel juridica = flag.createLegalPersonPanel();
             if (client != null) {
                 juridica.setClient((ClientPersJuridica) client);
             } else {
                 // The prefill values may be null when the short constructor was used.
                 juridica.fill(telefon, nume, adresa, email);
             }
+            check = juridica::check;
+            saver = () -> service.saveClient(juridica.getClient());
             form = juridica;
         } else {
             // A client that is not a ClientPersJuridica must be a ClientPersFizica, or the cast on
             // the next branch fails.
-            fizica = flag.createPhysicalPersonPanel();
+            PersFizicaAddEditPanel fizica = flag.createPhysicalPersonPanel();
             if (client != null) {
                 fizica.setClient((ClientPersFizica) client);
             } else {
                 fizica.fill(telefon, nume, adresa, email);
             }
+            check = fizica::check;
+            saver = () -> service.saveClient(fizica.getClient());
             form = fizica;
         }
         JButton save = new JButton(Messages.salveaza);
@@ -88,9 +99,8 @@
     }
 
     private void save() {
-        // Exactly one of fizica and juridica is set by the constructor; check returns null when
-        // the form is valid, otherwise the message to show.
-        String error = fizica != null ? fizica.check() : juridica.check();
+        // check returns null when the form is valid, otherwise the message to show.
+        String error = check.get();
         if (error != null) {
             Dialogs.errorDialog(this, error, Messages.completatiCorectCampurile);
             return;
@@ -99,7 +109,7 @@
         try {
             // On SQLException the work is rolled back, clientId stays -1 and the dialog stays
             // open, so the user can correct the form and save again.
-            int id = fizica != null ? service.saveClient(fizica.getClient()) : service.saveClient(juridica.getClient());
+            int id = saver.save();
             pool.commit();
             clientId = id;
             // Listeners are notified after the commit, so a reload, such as the clients screen's,
